The circular blade generator keeps one area meta object in a field and fills it on every call to generatePlatforms. The generator is built once and then probably asked for many sections in a run, so the second section gets the first one's special points and interval points as well as its own. Any meta returned earlier also has its level heights silently rewritten to the new section's heights. Every section's meta should describe only that section, and a meta that has been handed back should never change afterwards.

The generator builds a rectangular outline from two L-shaped sliding tracks with a circular blade on each, puts two wooden platforms inside, and reports the section's shape through a PlatformAreaMeta. That meta is created once, in the field initialiser, as new PlatformAreaMeta(3), and the same object is filled and returned by every call to generatePlatforms. The only place this generator is created is the builder.create(new SquareDoubledCircularBladePlatformGenerator()) call in the generators controller. So one instance, and therefore one meta, probably serves every section of this kind for the whole run.

Nothing in the method resets that meta before it writes to it. meta.generatedHeight and each level's intervals.y are plain assignments, so they are overwritten. The other calls are additions: meta.addSpecialPoint twice, intervals.addPoint(0), intervals.addPoints(x, type) and intervals.addPoint(8) in addIntervals for levels 0 and 1, and intervals.addInterval(0, 8) for level 2. Judging by their names these probably append to collections held inside the meta. That means the first call leaves behind exactly what the section needs, and every later call stacks a new layout on top of the old one.

Here is a concrete case. Say the first section starts at y = 0 with trackHeight 5. Level 0 sits at y 1 with points 0, the two edges of a platform near x 3, and 8. Level 2 sits at 5.4 with one free interval from 0 to 8, and there are two special points. Now the second section starts at y = 10 with trackHeight 5.2. Level 0's y becomes 11.04. Its point list probably reads 0, the old edges, 8, then 0, the new edges, 8. Level 2 probably carries the interval 0 to 8 twice, and there are four special points. The two pairs from the earlier section lie about ten units below their counterparts in the new one.

The second effect is worse. generatePlatforms returns the field itself, not a copy. If a caller keeps the meta for a section it has laid out, and that is probably the point of returning it, then the next call changes that stored object under it. The first section's level 0 would then claim to be at 11.04 instead of 1. Whatever uses these levels to reason about free space or to place things at special points would be looking at the wrong section.

With the new lines, each call builds its own meta with new PlatformAreaMeta(3) at the top of generatePlatforms and returns that object. For the same two sections, the first meta keeps level 0 at y 1 with one set of four points, level 2 at 5.4 with one interval, and two special points, and it stays that way. The second meta has level 0 at 11.04, level 2 at 15.6, its own four points per platform level and its own two special points.

The code suggests another route: keep the field and clear it at the start of each call. I do not take it for two reasons. First, nothing in this generator calls any reset or clear on PlatformAreaMeta or PlatformEmptyIntervals, so I would have to rely on a method whose existence still has to be checked. Second, clearing does nothing for the aliasing problem. A caller holding the previous section's meta would see it emptied and refilled instead of simply overwritten. Only a separate object per section fixes both problems.

The obvious cost is one small allocation per generated section. That is one object each time a whole group of tracks, blades and platforms is created, and those entities are allocated anyway through SlidingTrack.create, CircularBlade.create and pms.createPlatform. In a libGDX game that is worth keeping in mind, but it is nothing beside the entities themselves. The constructor argument stays 3 because the method uses levels 0, 1 and 2, one per platform and one free level above the section.

The field goes away entirely. It is private, so no other class can depend on it, and keeping it beside a local variable of the same name would only invite someone to write to the wrong one. addIntervals currently reaches the field directly, so it now takes the meta as its first parameter and the two calls pass the local one along. The method stays private, so no caller outside the class is affected. Its javadoc gains a line saying which meta it fills.

The header comment currently says the meta instance is "kept in a field", and that stops being true. I reword it to say a fresh meta is built on every call, and I keep the rest of that sentence about one interval level per platform and a free level above the section. The comment on the top level still holds as written. The level lies at meta.generatedHeight + y and is free from 0 to 8.

Nothing else about the layout changes. The track sizes, the xOffset of 0.25 around trackPos 4, the velocity scaled by k, the platform ranges and the mirroring, the special point ranges, the order of angleEvaluator.generatePoints before each createPlatform, and the final meta.convertPoints are all left alone. The method signature and return type stay the same, so the controller's builder call compiles and behaves as before. The only visible difference is that each call now returns a distinct object holding just that section's data.

A test should call generatePlatforms twice on one generator instance with two different y values, using a stub context or whatever harness the other generator tests probably use. It should check that the two returned metas are different objects. It should check that each has exactly two special points and the expected number of points per platform level. It should also check that the first meta's level 0 y still equals the first y plus trackHeight / 5 after the second call. A simpler check is that level 2 of each meta holds a single interval from 0 to 8.

One thing to keep watching is convertPoints. If it turns point lists into intervals in place, a fresh meta also means it never works from points left over by an earlier conversion. That was probably an unnoticed hazard of the shared field too. It now goes away without further work.

@@ -1,8 +1,10 @@
 /*
  * Builds two three-vertex sliding tracks, each an L-shaped half of a rectangle, set 0.25 left and
  * right of x 4 and each carrying a circular blade. Two wooden platforms are staggered inside at a
- * fifth and two thirds of the height, with the layout mirrored half the time. A meta instance kept
- * in a field gets one interval level per platform and a fully free level above the section.
+ * fifth and two thirds of the height, with the layout mirrored half the time. A fresh meta instance
+ * is built on every call, so one section's points never leak into the next and a meta already
+ * handed out is never changed afterwards. It gets one interval level per platform and a fully free
+ * level above the section.
  * convertPoints runs at the end.
  */
 package com.soldatix.magnetter.gamescreen.common.platforms.generators;
@@ -24,7 +26,6 @@
 
 public class SquareDoubledCircularBladePlatformGenerator implements PlatformGenerator {
 
-    private PlatformAreaMeta meta = new PlatformAreaMeta(3);
     private float k;
 
     public SquareDoubledCircularBladePlatformGenerator() {
@@ -34,6 +35,11 @@
 
     @Override
     public PlatformAreaMeta generatePlatforms(GameContext ctx, float y, PlatformAngleEvaluator angleEvaluator) {
+
+        // The generator is reused for many sections, so each call fills and returns its own meta.
+        // A shared instance would stack special points and interval points from earlier sections
+        // and would rewrite the level heights of metas already returned to callers.
+        final PlatformAreaMeta meta = new PlatformAreaMeta(3);
 
         final PlatformManagementSystem pms = ctx.getSystems().platformManagementSystem;
 
@@ -94,8 +100,8 @@
         pms.createPlatform(topX, topType, angleEvaluator, 1f);
         meta.addSpecialPoint(topX > 4f ? MathUtils.random(2f, 2.5f) : MathUtils.random(5.5f, 6f), MathUtils.random(topY - 0.1f, topY + 0.1f));
 
-        addIntervals(0, botX, botY, botType);
-        addIntervals(1, topX, topY, topType);
+        addIntervals(meta, 0, botX, botY, botType);
+        addIntervals(meta, 1, topX, topY, topType);
 
         PlatformEmptyIntervals intervals = meta.intervalLevels.get(2);
         // The top level lies at the reported height, 0.4 above the track top, and is free across 0
@@ -109,8 +115,9 @@
 
     /**
      * Each level's points are the row edges 0 and 8 with the platform's two edges between them.
+     * The points go into the given meta, which belongs to the section being generated.
      */
-    private void addIntervals(int level, float x, float y, PlatformType type) {
+    private void addIntervals(PlatformAreaMeta meta, int level, float x, float y, PlatformType type) {
         PlatformEmptyIntervals intervals = meta.intervalLevels.get(level);
         intervals.y = y;
         intervals.addPoint(0);
